The consent tests only cover choosing non-personalized ads on the first start. Nothing checks that choosing personalized ads is saved, reaches the banner without the non-personalized marker, and skips the form on the next start. The recorded banner request also carries over from one test to the next, so a banner check can pass on another test's request.

Today the first test answers the form with "Non-personalized ads" and checks three things. The flag is set, the stored status is NON_PERSONALIZED and the banner request carries npa=1 in the AdMob extras. The failed-update test shows the other side. When ads end up personalized, the banner request has no AdMob extras bundle at all, and the test asserts null for it. The other choice a user can make on the first form, "Personalized ads", is never exercised from a fresh start. It only appears at the end of the first test, reached through settings, and there only the stored status is checked. Whether a first-start personalized choice saves the flag, drops npa and skips the form on the second start goes unverified.

A second weakness sits in AdViewShadow. Its request field is static, and its own comment says it keeps the last request of any test until the next loadAd replaces it. A new test that asserts the banner has no extras could pass on a stale request. If the failed-update test ran first, its request also has null extras. So that assertion would hold even if the new test's banner never loaded. An assertNotNull on the request would not help either, because the stale object is not null.

I add a @Before method that clears AdViewShadow.request before every test, and I reword the field comment to say so. I could instead clear it inside launch(). But that also clears it between the two starts within one test, though no existing test reads it after its second launch. A per-test reset matches the stated problem, leakage between tests, and leaves the existing flows alone. It needs org.junit.Before imported next to org.junit.Test.

The new test follows the first test's shape. It launches, asserts nothing has started before the form is answered, chooses "Personalized ads", and checks that settled() is true and status() is PERSONALIZED. It then opens MainActivity and asserts a request was recorded in this test. It asserts the AdMob extras bundle is null, the same way the failed-update test treats personalized ads. Finally it resets ShadowAlertDialog, launches again, and checks that MainActivity opens, no dialog shows and the status is still PERSONALIZED. This pins down that a saved personalized choice counts as settled, just as a non-personalized one does.

Take the order failed-update test first, then the new test. Under the present lines, suppose the new test's banner were never built. AdViewShadow.request would still hold the earlier request with null extras, and the check would pass. With the reset, request is null on entry, so assertNotNull fails unless this test's MainActivity loaded a banner. In the first test the order does not matter. Its npa check reads "1" only from a request loaded after the reset, and the existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
     @Implements(AdView.class)
     public static class AdViewShadow extends ShadowViewGroup {
         /**
-         * Static, so it keeps the last request of any test until the next loadAd replaces it.
+         * Static, so it would keep the last request of an earlier test; clear() empties it before
+         * every test so that each check sees only requests loaded in its own test.
          */
         static AdRequest request;
 
@@ -115,6 +117,32 @@
         return ConsentInformation.getInstance(app).getConsentStatus();
     }
 
+    @Before
+    public void clear() {
+        AdViewShadow.request = null;
+    }
+
+    @Test
+    @Config(shadows = AdViewShadow.class)
+    public void firstStartChoosingPersonalizedSavesItAndLoadsBannerWithoutNpa() {
+        ConsentActivity splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        choose("Personalized ads");
+        assertTrue(settled());
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+        assertNotNull(next(splash));
+        // The banner must have loaded in this test, so the extras check below reads its request.
+        assertNotNull(AdViewShadow.request);
+        // Personalized consent leaves the banner with no extras, as after a failed update.
+        assertNull(AdViewShadow.request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        ShadowAlertDialog.reset();
+        assertNotNull(next(launch()));
+        // A saved personalized choice counts as settled, so the second start shows no form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+    }
+
     @Test
     @Config(shadows = AdViewShadow.class)
     public void firstStartAsksConsentThenSecondStartGoesStraightToMain() {
